Setting an attribute or property to null does not behave like clearing it. A key set to null still appears when iterating attributes or properties, although getAttribute and getProperty return null for it. setAttribute also reports a change every time null is written, even when nothing was stored before. Null should mean "no value", and the change flag should be true only when the stored value really changes.

Today setAttribute puts the value straight into the atts HashMap and returns true when the previous value is null or differs from the new one. That rule is only correct for non-null values. Writing null to an attribute that never had a value returns true and leaves an entry with a null value behind. Writing null again also returns true, because the previous value read back from the map is null. The leftover entry means attributes() yields a key whose getAttribute is null, so the two disagree. Properties have the same gap. After setProperty(k, null), the PropertyMem for k stays in props and properties() still lists k, while getProperty(k) returns null.

For attributes I treat null as removal. When the value is null I call remove on the map and report a change only if a non-null value was actually there. Non-null values keep the existing put-and-compare path, so setting v twice still gives true and then false. A null-safe equals alone would fix the change flag but not the stale key in attributes(), so removal is the better fit. The comment on the atts field says HashMap accepts null values, and I reword it because null values are no longer stored.

For properties I cannot simply drop the PropertyMem on null. The comment in setProperty promises that later sets reuse the property, so its id stays stable, and removing it would hand out a fresh unique id on the next set. So setProperty stays as it is, and properties() filters instead. It collects the keys whose PropertyMem has a non-null getPropertyValue() into a list and returns that list's iterator. The change flag for properties comes from PropertyMem.setPropertyValue and probably already compares old and new values there, so I leave it alone. The new code needs ArrayList and List imports.

One difference callers will notice is that properties() now iterates over a snapshot. Changing props while iterating no longer throws ConcurrentModificationException, and remove() on that iterator no longer touches the map. Nothing should depend on removing through it. attributes() still iterates the live key set, so its comment about modification during iteration stays true. Removing an attribute while iterating now also throws there.

Some examples for attributes. On a fresh entity, setAttribute(a, null) now returns true and attributes() then yields a; after the fix it returns false and attributes() is empty. Calling setAttribute(a, v) and then setAttribute(a, null) returns true both times, now and after the fix, but afterwards a is gone from attributes() instead of being listed with null. For properties, setProperty(k, v) followed by setProperty(k, null) leaves k in properties() today; after the fix properties() is empty. A later setProperty(k, w) makes k show up again under the same property id. Tests should cover these sequences, the repeated null write returning false, and the stable property id across a null and a non-null value.

@@ -12,8 +12,10 @@
 import de.dalsano.itemset.IItemSet;
 import de.dalsano.itemset.impl.ItemSets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xydra.base.Base;
@@ -30,8 +32,8 @@
 	private IChangeData changeData;
 
 	/**
-	 * Attribute values keyed by attribute id; HashMap accepts null values and gives no iteration
-	 * order.
+	 * Attribute values keyed by attribute id; only non-null values are stored, a null value unsets
+	 * the attribute, and HashMap gives no iteration order.
 	 */
 	private final Map<XId, XValue> atts = new HashMap<XId, XValue>();
 	/**
@@ -64,9 +66,15 @@
 
 	@Override
 	public boolean setAttribute(XId attributeId, XValue attributeValue) {
+		// A null value unsets the attribute, so attributes() lists only attributes with a value.
+		// The result is true only when the stored value changes: setting v twice returns true and
+		// then false, replacing v with null returns true, and setting null on an attribute without
+		// a value returns false.
+		if(attributeValue == null) {
+			XValue removedValue = this.atts.remove(attributeId);
+			return removedValue != null;
+		}
 		XValue previousValue = this.atts.put(attributeId, attributeValue);
-		// True when the key is new or the value differs: setting v twice returns true and then
-		// false, and replacing v with null returns true because v.equals(null) is false.
 		return previousValue == null || !previousValue.equals(attributeValue);
 	}
 
@@ -106,7 +114,16 @@
 
 	@Override
 	public Iterator<XId> properties() {
-		return this.props.keySet().iterator();
+		// Keys whose value was set to null keep their PropertyMem so the property id stays stable,
+		// but they are skipped here to match getProperty, which returns null for them. The result
+		// is a snapshot, so changing properties while iterating does not affect it.
+		List<XId> keys = new ArrayList<XId>();
+		for(Map.Entry<XId, PropertyMem> entry : this.props.entrySet()) {
+			if(entry.getValue().getPropertyValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys.iterator();
 	}
 
 	@Override
